On the recording hub screen, the top function bar moves clear of a display cutout only if the cutout height is already known when a one-time step runs after the view is created. If the height arrives later, the bar stays under the cutout. If it changes, the bar keeps its old position while the curtain heights move on. The bar should always sit at its layout margin plus half the current cutout height, however often insets arrive. Opening the screen in a window that is already showing should also pick up the cutout and fullscreen handling straight away.

The hub screen learns the cutout height in one place and uses it in two. The window-insets listener stores it in cutOutHeight and immediately adds it to the three ratio heights that go to PluginCompat. The top function bar is handled separately: a runnable posted from onViewCreated reads the same field once and, if it is not zero, increases the bar's topMargin by half of it. After that single run, nothing shown there touches the bar again.

The root of the trouble is that these two consumers run on different clocks. The listener runs whenever the window dispatches insets, which may be several times or late. The runnable runs exactly once, at whatever moment the message queue reaches it. Nothing ties the two together, and the comment on cutOutHeight admits as much by saying that the value stays 0 if the runnable goes first.

Take a bar with a layout margin of 20 px and a cutout of 80 px. If the insets pass comes first, the runnable sees 80 and the margin becomes 60, which is right. If the runnable comes first, it sees 0, skips its body, and the margin stays 20. The pass that follows still raises a 1000 px ratio height to 1080, so the curtain makes room for the cutout while the bar sits underneath it.

A later change goes wrong as well. Suppose the first pass reports 80 and the bar is already at 60, and then another pass reports 100, perhaps after the window moves to a different display. The curtain entry becomes 1100, but the bar remains at 60 instead of 70. If the height drops to 0, the curtain returns to 1000 and the bar keeps 40 px that it no longer needs.

The obvious cure is to let the listener do both jobs. I want a single method, applyCutOutHeight, that holds everything depending on the height: the curtain array and the bar margin. The listener calls it right after measuring. Once the two are fed from the same field in the same call, they cannot disagree, and the posted runnable has no purpose left.

Moving the existing += into the listener unchanged would be a mistake. Two passes that both report 80 would take the bar from 20 to 60 and then to 100, and it would creep further down with every dispatch. The increment was only safe because the runnable ran once per view, so the repeated case needs some memory of what is already in place.

I considered recording the layout margin at the start of onViewCreated and setting the margin to that value plus the offset. It is simple, but RecordLayer is built from the same root view at the end of that method, and it may adjust the bar itself; that would have to be checked. The present runnable executes after that construction and adds to whatever margin it finds, and I would rather keep that property than overwrite somebody else's adjustment.

So I keep the share of the margin that comes from the cutout in mTopFunctionOffset and move the bar only by the difference. With the bar at 20 and the stored offset at 0, a height of 80 gives a new offset of 40, a difference of 40 and a margin of 60. A second pass with 80 gives a difference of 0 and changes nothing. A pass with 100 adds 10 and lands on 70. A pass with 0 subtracts the whole stored offset and restores 20.

Skipping the zero difference also matters for cost. Calling setLayoutParams requests a layout, and insets can be dispatched repeatedly without the cutout changing. The old test on cutOutHeight != 0 cannot serve here, because it would block exactly the case where the offset has to be taken back. Comparing the new offset with the applied one covers both needs.

The offset belongs to one particular bar, not to the fragment. A fragment can lose its view and build another, and the new bar starts with only the margin from its layout. If the stored offset were still 40 at that point, the next pass with 80 would compute a difference of 0 and leave the fresh bar at 20. For that reason mTopFunctionOffset goes back to 0 in onViewCreated, next to where the new bar is looked up. The bar itself becomes a field so that the method can reach it.

There is one more gap in timing. If the fragment enters a window that has already dispatched its insets, setting a listener does not by itself guarantee another call, so the bar could wait indefinitely for a pass. I therefore ask the decor view for one with requestApplyInsets as soon as the listener is in place. That method exists from API 20, so I guard it with KITKAT_WATCH; older platforms keep relying on the passes they get anyway.

That request has an effect beyond the bar. The listener also handles the fullscreen flag on screens without a cutout and sets the curtain ratios, so both now take effect on opening even where no pass would otherwise have followed. This is what the listener is there for, and it should be harmless to repeat, but it is a visible difference in that situation. The request only schedules the dispatch when the window is already attached, so it should arrive after onViewCreated has finished and RecordLayer exists.

The curtain computation moves as it stands: the same three dimensions, the same order of 3:4, 1:1 and 16:9, and the same full cutout height added to each. The bar still takes half the height with integer division, so 81 px yields 40 just as before. The comments need care, since both the class description and the field comment speak of the posted runnable and would otherwise describe something that is gone.

A test should drive the listener with chosen heights and read the bar's topMargin afterwards. The cases worth pinning are a first pass that arrives after pending messages have run, two identical passes, a rise from 80 to 100, a fall to 0, and a second view created after the first had an offset. In each one the margin should equal the starting margin plus half the latest height, and the array given to setCurtainRatio should carry that same height in full.

@@ -3,9 +3,10 @@
  * RecordLayer over that view and forwards back presses, activity results, pause and destroy to it.
  * A window-insets listener on the decor view sets the fullscreen flag on screens without a cutout.
  * It also measures the cutout height, except on HUAWEI devices, adds it to three ratio heights,
- * and passes them to PluginCompat as curtain ratios. A posted runnable then pushes the top
- * function bar down by half that height. Focus is dropped in onPause and regained in onResume so
- * that the root view's key listener can see the back key.
+ * and passes them to PluginCompat as curtain ratios. The same pass moves the top function bar so
+ * that it sits half that height below its own margin, and later passes correct that offset.
+ * Focus is dropped in onPause and regained in onResume so that the root view's key listener can
+ * see the back key.
  */
 package com.taobao.taopai.custom.imp.defaultCustom.customizer.record.module.hub;
 
@@ -39,10 +40,19 @@
      */
     private View mView;
     /**
-     * Written by the insets listener and read by the runnable posted in onViewCreated; it stays 0
-     * if that runnable runs before any insets are dispatched.
-     */
-    private int cutOutHeight;;
+     * Cutout height found by the latest insets pass. Everything that depends on it is updated in
+     * applyCutOutHeight, which the insets listener calls after each measurement.
+     */
+    private int cutOutHeight;
+    /**
+     * Top function bar of the current view, moved down to clear the cutout.
+     */
+    private LinearLayout mTopFunctionLayout;
+    /**
+     * Part of the bar's current top margin that was added for the cutout. Insets can arrive many
+     * times, so each pass moves the bar only by the difference to this value.
+     */
+    private int mTopFunctionOffset;
 
     @Override
     protected void onStateUpdated(String state, Object data) {
@@ -76,6 +86,34 @@
     }
 
 
+    /**
+     * Brings the curtain ratios and the top function bar in line with cutOutHeight. It is safe to
+     * call repeatedly: the same height twice leaves the bar where it is.
+     */
+    private void applyCutOutHeight() {
+        // Order is 3:4, 1:1, 16:9; for example, a 3:4 dimension of 1000 px with an 80 px
+        // cutout gives 1080 as the first entry.
+        int recordHeight[] = {
+            getResources().getDimensionPixelOffset(R.dimen.taopai_ratio_3_4) + cutOutHeight,
+            getResources().getDimensionPixelOffset(R.dimen.taopai_ratio_1_1) + cutOutHeight,
+            getResources().getDimensionPixelOffset(R.dimen.taopai_ratio_16_9) + cutOutHeight
+        };
+        PluginCompat pluginCompat = new PluginCompat(mModule.editorSession);
+        pluginCompat.setCurtainRatio(recordHeight);
+
+        // An 80 px cutout puts the bar 40 px below its own margin; if the cutout goes away, the
+        // difference is negative and the bar moves back up.
+        int offset = cutOutHeight / 2;
+        int difference = offset - mTopFunctionOffset;
+        if (difference != 0) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mTopFunctionLayout.getLayoutParams();
+            marginLayoutParams.topMargin += difference;
+            mTopFunctionLayout.setLayoutParams(marginLayoutParams);
+            mTopFunctionOffset = offset;
+        }
+    }
+
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes results on so RecordLayer can handle pages it opened with this fragment as the
@@ -143,7 +181,9 @@
         super.onViewCreated(view, savedInstanceState);
         mView = view;
         initKeyEvent(view);
-        LinearLayout mTopFunctionLayout = view.findViewById(R.id.taopai_recorder_video_topfunction_layout);
+        mTopFunctionLayout = view.findViewById(R.id.taopai_recorder_video_topfunction_layout);
+        // A newly inflated bar has no cutout offset yet, whatever the bar of an earlier view had.
+        mTopFunctionOffset = 0;
         // root view 铺满 l 状态栏 r导航栏
         KitKatCompat.setOnApplyWindowInsetsListener(getActivity().getWindow().getDecorView(), (v, insets) -> {
             if (!TPSupportDisplayCutout.isCutoutScreen(getActivity(), insets.getWrapper())) {
@@ -155,30 +195,15 @@
             if (TPSupportDisplayCutout.isCutoutScreen(getActivity().getApplicationContext(), insets.getWrapper()) && !Build.MANUFACTURER.equals("HUAWEI")) {
                 cutOutHeight = TPSupportDisplayCutout.getCutoutHeight(getActivity().getApplicationContext(), insets.getWrapper());
             }
-            // Order is 3:4, 1:1, 16:9; for example, a 3:4 dimension of 1000 px with an 80 px
-            // cutout gives 1080 as the first entry.
-            int recordHeight[] = {
-                getResources().getDimensionPixelOffset(R.dimen.taopai_ratio_3_4) + cutOutHeight,
-                getResources().getDimensionPixelOffset(R.dimen.taopai_ratio_1_1) + cutOutHeight,
-                getResources().getDimensionPixelOffset(R.dimen.taopai_ratio_16_9) + cutOutHeight
-            };
-            PluginCompat pluginCompat = new PluginCompat(mModule.editorSession);
-            pluginCompat.setCurtainRatio(recordHeight);
+            applyCutOutHeight();
             return insets;
         });
 
-        // Runs after layout; topMargin is increased rather than set, so an 80 px cutout adds 40 px
-        // on top of the layout margin.
-        mTopFunctionLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (cutOutHeight != 0) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mTopFunctionLayout.getLayoutParams();
-                    marginLayoutParams.topMargin += cutOutHeight / 2;
-                    mTopFunctionLayout.setLayoutParams(marginLayoutParams);
-                }
-            }
-        });
+        // The window may have dispatched its insets before the listener was set, and it need not
+        // do so again by itself, so ask for a pass that reaches this view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            getActivity().getWindow().getDecorView().requestApplyInsets();
+        }
 
         // Created last, from the module's params, recorder model and editor session.
         mRecordBinding = new RecordLayer(view, this,mModule.taopaiParams,mModule.recorderModel,mModule.editorSession);
